Opening the type or status filter dialog does more image work than it needs. Each dialog first paints all three check icons as unchecked and then repaints the selected one as checked, so the selected icon's image is loaded and swapped twice every time the dialog opens. Each icon should get its final image once. The same icons must still appear checked for every value.

Both showTypeFilter and showStatusFilter rebuild their dialog from scratch on every call. The link spans and the fragments call them each time the user taps a filter label, so this code runs on every tap. After inflating the layout, each method calls setImageResource with ic_uncheck on all three icons, then runs a switch that calls setImageResource with ic_check on the icon that matches the current value. setImageResource resolves a drawable from resources, replaces the one the ImageView holds, and may request layout and invalidate. Doing that twice on the same view within a few lines throws away the first drawable immediately.

My plan is to decide each icon's final resource up front. Each icon gets exactly one setImageResource call, with the resource chosen by comparing the incoming value against that icon's code. That keeps the mapping the switch encodes today. In the type dialog, -1 belongs to allCheckIcon, 1 to kttsCheckIcon and 0 to vofCheckIcon. In the status dialog, 3 belongs to waitEnactIcon, 4 to enactedIcon and 27 to cancelEnactIcon. I also considered keeping one dialog alive across calls and only updating it. That would save the inflation too, but callers pass a different listener and sometimes a different activity each time. It would also change what dismiss and hide act on through the shared filterDialog field. That is a far larger change than removing the redundant image swaps.

The setVisibility calls before this block stay as they are. So do the assignments to the static allCheckIcon, kttsCheckIcon and vofCheckIcon fields, so hide keeps working after showTypeFilter exactly as before. The comments that explain the value-to-row mapping sit above the old switch. They move to the new single-assignment lines and keep saying that any unmatched value leaves all three icons unchecked. That statement remains true, because each comparison falls back to ic_uncheck.

Two examples show the difference. With isviofType 1, the current code makes four setImageResource calls: ic_uncheck on all, ktts and vof, then ic_check on ktts. The new code makes three: ic_uncheck on all, ic_check on ktts, ic_uncheck on vof. The visible result is the same. With status 27, the current code also makes four calls and ends with cancelEnactIcon checked. The new code makes three, and cancelEnactIcon gets ic_check directly. For a value such as isviofType 5 or status 0, both versions make three calls and leave every icon unchecked.

A test should open each dialog for every mapped value and one unmapped value. It should assert that exactly the expected icon shows ic_check and the other two show ic_uncheck. It should also check that each row still routes clicks to the supplied listener.

@@ -75,23 +75,11 @@
 		kttsCheckIcon.setVisibility(View.VISIBLE);
 		vofCheckIcon.setVisibility(View.VISIBLE);
 
-		allCheckIcon.setImageResource(R.drawable.ic_uncheck);
-		kttsCheckIcon.setImageResource(R.drawable.ic_uncheck);
-		vofCheckIcon.setImageResource(R.drawable.ic_uncheck);
-
-		// Maps the current type to its row: -1 checks All, 0 checks Vof and 1 checks KTTS; any
-		// other value leaves all three unchecked.
-		switch (isviofType) {
-			case -1:
-				allCheckIcon.setImageResource(R.drawable.ic_check);
-				break;
-			case 0:
-				vofCheckIcon.setImageResource(R.drawable.ic_check);
-				break;
-			case 1:
-				kttsCheckIcon.setImageResource(R.drawable.ic_check);
-				break;
-		}
+		// Each icon gets its final image in a single call. Maps the current type to its row:
+		// -1 checks All, 0 checks Vof and 1 checks KTTS; any other value leaves all three unchecked.
+		allCheckIcon.setImageResource(isviofType == -1 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+		kttsCheckIcon.setImageResource(isviofType == 1 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+		vofCheckIcon.setImageResource(isviofType == 0 ? R.drawable.ic_check : R.drawable.ic_uncheck);
 
 		// Cancelable, so Back closes it without any row listener firing.
 		filterDialog.setCancelable(true);
@@ -175,23 +163,12 @@
 		enactedIcon.setVisibility(View.VISIBLE);
 		cancelEnactIcon.setVisibility(View.VISIBLE);
 
-		waitEnactIcon.setImageResource(R.drawable.ic_uncheck);
-		enactedIcon.setImageResource(R.drawable.ic_uncheck);
-		cancelEnactIcon.setImageResource(R.drawable.ic_uncheck);
-		
-		// Status codes map to rows: 3 checks the WaitEnact row, 4 the Enacted row and 27 the
-		// CancelEnact row; any other code leaves all three unchecked.
-		switch (status) {
-			case 3:
-				waitEnactIcon.setImageResource(R.drawable.ic_check);
-				break;
-			case 4:
-				enactedIcon.setImageResource(R.drawable.ic_check);
-				break;
-			case 27:
-				cancelEnactIcon.setImageResource(R.drawable.ic_check);
-				break;
-		}
+		// Each icon gets its final image in a single call. Status codes map to rows: 3 checks the
+		// WaitEnact row, 4 the Enacted row and 27 the CancelEnact row; any other code leaves all
+		// three unchecked.
+		waitEnactIcon.setImageResource(status == 3 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+		enactedIcon.setImageResource(status == 4 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+		cancelEnactIcon.setImageResource(status == 27 ? R.drawable.ic_check : R.drawable.ic_uncheck);
 
 		filterDialog.setCancelable(true);
  		filterDialog.show();
